When a deep-link test row layout lacks several of its required views, binding fails and names only the first absent one. Whoever is repairing the layout has to fix that, run again, and then learn about the next. Binding should report every absent view in one failure, in the order they are declared. The exception type stays the same, and so does the wording when only one view is absent; several absent views get a plural message listing them all. Absent views should also be reported ahead of any view that is present but has the wrong type.

The bind method looks up four children: titleText, linkText, openButton and copyButton. Each lookup stores its resource id in a shared local, and a null result breaks out of the labelled block straight away. After the block, that single id is turned into a resource name and thrown inside a NullPointerException. Since only one id is ever held, and the first null ends the search, the failure cannot describe more than one absent view. The comment at the top of the file admits as much, saying that missing views surface one at a time.

That is an awkward way to learn about a broken layout. Renaming a group of ids, or swapping in a new row layout, tends to break several lookups together. With four required children, a layout that has lost all of them needs four rounds of fix, rebuild and rerun before it binds. The information for a full report is available on the first round, because every lookup works from the same root view and none depends on the result of another.

A concrete input makes the gap plain. Take a root that contains titleText and openButton but neither linkText nor copyButton. Under the present lines the title is found, the link lookup gives null, and the block is left there. The message is "Missing required view with ID: " followed by the resource name of linkText. The lookup for copyButton never runs, so nothing hints that it is absent too.

What I want is to run all four lookups first, gather the names of those that come back null, and only then decide whether to throw. For the same input the list ends up holding the names of linkText and copyButton, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. They appear in declaration order simply because the lookups run in that order, so no sorting is needed.

When only one child is absent, the text should stay exactly what it is now. If copyButton alone is missing, the message is still "Missing required view with ID: " plus its resource name. Keeping the singular form avoids upsetting anything that matches on it, and it reads better than a plural with a single entry. The exception also stays a NullPointerException, so code that catches that type around binding is unaffected by the richer report.

I considered keeping the four null checks in place and having each one add to a list instead of breaking out. That would work, but it repeats the same three-line condition four times, and each repetition is a chance to record the wrong id. A small private helper, findRequired, does the lookup and records the name when the result is null. Each child then takes one line in bind, with its id written once. The labelled block and the shared id variable have no purpose after that, so they go.

Another option is an array of required ids that is checked in a loop before the typed lookups. I do not favour it, because every id would then appear in two places and every child would be searched for twice on a successful bind. A child added to one place and forgotten in the other would bring back a null field with no report at all. Collecting during the one lookup keeps the check and the value together.

Casting needs some care. Today each result is assigned to a typed local, so a child of the wrong class raises a ClassCastException at its own lookup. If I kept typed locals while collecting, a row with no titleText and a linkText of the wrong class would stop on the cast before the absent title was ever reported. I therefore hold the results as plain View values and cast them in the constructor call, where the root is already cast to ConstraintLayout. Absences always come first that way.

This does shift one combination. Suppose titleText exists but is an ImageView, and linkText is absent. The present lines throw a ClassCastException at the title; the new ones throw a NullPointerException naming linkText, and the cast failure appears once the link is restored. I think that is the right priority, since the promise is a complete list of what is absent. When nothing is absent, a child of the wrong class still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

For a valid layout nothing changes for callers. All four lookups succeed, the list stays empty, and the binding is constructed with the same views in the same fields. The custom row view inflates this binding with itself as parent and attachment on, then sets texts and click listeners on the four fields, and it needs no change. The extra cost of a successful bind is one empty list, which is negligible beside inflating a row.

For the list text I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level and I would still have to check which minimum this app supports. Names are resolved through the root's resources exactly as now, and only for absent children. The file comment has to be corrected as well, since its statement about one view at a time becomes false. A short comment on bind should explain why the casts wait, because otherwise someone may tidy them back into typed locals.

A test should bind a complete row and check that each field is the matching child, then remove one child and compare the whole singular message. With linkText and copyButton both removed, it should expect one NullPointerException naming both in that order. A root with none of the children should list all four. The last case worth pinning is a wrongly typed titleText together with an absent linkText, which must report the absence. These probably need to run on a device or with a simulated Android runtime, as they depend on real views and resources.

@@ -2,11 +2,12 @@
  * Holds typed references to one deep-link test row: a title, the link text, and open and copy
  * buttons under a ConstraintLayout root. A row can be inflated here, optionally attached to a
  * parent, or bound from an existing view, and both ways go through bind. bind checks the four
- * children in declaration order and reports the first absent one by resource name, so a layout
- * missing several views surfaces them one at a time.
+ * children in declaration order and reports every absent one by resource name in a single
+ * exception, so a layout missing several views surfaces them all at once.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout test_deeplink_row (written for the callers of this class, which name it but it was not in the tree). */
 public final class TestDeeplinkRowBinding implements ViewBinding {
@@ -72,37 +75,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row. Every child is looked up before anything is thrown, so one exception
+   * names all absent children. The casts wait until that check has passed, so a child of the
+   * wrong type never hides an absent one.
+   */
   @NonNull
   public static TestDeeplinkRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.titleText, missingNames);
+    View linkText = findRequired(rootView, R.id.linkText, missingNames);
+    View openButton = findRequired(rootView, R.id.openButton, missingNames);
+    View copyButton = findRequired(rootView, R.id.copyButton, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.linkText;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
+    return new TestDeeplinkRowBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (TextView) linkText, (Button) openButton, (Button) copyButton);
+  }
 
-      id = R.id.openButton;
-      Button openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.copyButton;
-      Button copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      return new TestDeeplinkRowBinding((ConstraintLayout) rootView, titleText, linkText, openButton, copyButton);
+  /** Words the failure for one absent child in the singular, and lists several together. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
